The six system size previews for the market checkbox, three for font size and three for display size, each spell out their own copy of the plain unchecked checkbox preview. Nothing in their bodies depends on a size, so a change to how that default preview is set up has to be repeated in every one, and a missed copy would go unnoticed. Keep the content of the default preview in a single place. All existing preview functions must keep their names and signatures and render exactly what they render today.

The bodies of `MarketCheckboxSmallSystemFontSize`, `MarketCheckboxDefaultSystemFontSize`, `MarketCheckboxLargestSystemFontSize` and the three matching display size functions are the same code. Each opens `PreviewColorModeBox` and calls `MarketCheckbox(false, {})` inside it. `MarketCheckboxEnabledUnchecked` has that body too, so there are seven copies of one preview. The comment in the small font size function even says that its call is the same as `MarketCheckboxEnabledUnchecked`.

The cause is that the size is not something these functions control. None of them sets a font scale or a density, so the difference promised by the names probably comes from whatever renders them, such as a screenshot test with its own device configuration. That still has to be checked, but it does not affect the refactor. What matters is that the functions need separate names and do not need separate bodies. With seven bodies, someone who changes the default setup, for example the wrapper, can easily update some and leave the others behind.

I will let the six size previews call `MarketCheckboxEnabledUnchecked()`. It is already a parameterless composable with exactly the content they want, and the existing comment already names it as the reference. Calling it turns that remark into something the code guarantees, and each size preview shrinks to one statement.

The alternative is a new private composable that all seven functions call. It would add another name for something that already has one, and `MarketCheckboxEnabledUnchecked` would become a plain forwarder. A helper with parameters for the checked value, modifier, enabled flag and error state could serve more previews, but it would mostly repeat the parameter list of `MarketCheckbox` and hide the arguments that a preview is meant to demonstrate. I also do not want to merge the six functions into one, because they are public and a caller may refer to any of them by name.

As an example, take `MarketCheckboxLargestSystemFontSize()`. Today it enters `PreviewColorModeBox` and draws `MarketCheckbox` with `false` and an empty callback. Afterwards it calls `MarketCheckboxEnabledUnchecked()`, which enters `PreviewColorModeBox` and draws `MarketCheckbox` with the same `false` and the same empty callback. `MarketCheckboxSmallSystemDisplaySize()` follows the same path with the same values. In both cases the wrapper is entered once, because the size function no longer opens one itself. Keeping the outer wrapper as well would nest two of them and could change the picture, so it has to go from all six.

The delegation adds one composable call between the size preview and its content. It emits no layout of its own and passes no modifier, so it should not affect measurement or drawing. Any font scale or density supplied around the size preview through composition locals still reaches the checkbox, since the called composable runs in the same composition. The functions stay public, annotated with `@Composable` and without parameters, so existing calls compile unchanged.

Two comments need attention. The one in the small font size preview should now cover the whole group and say that none of the six sets a size, since a reader who sees only a forwarding call may wonder where the size comes from. `MarketCheckboxEnabledUnchecked` also needs a short note that the size previews call it. Without that note, someone could turn it into a more specific example and change six other previews without meaning to. If it ever has to differ from them, that is the moment to split the shared content out.

No new behaviour needs a test. If these previews feed screenshot tests, the existing reference images for the six size variants and for the enabled unchecked case should match without being recorded again, and a difference in any of them would point to a mistake in the delegation. Without such tests, rendering one font size preview and one display size preview next to `MarketCheckboxEnabledUnchecked` under the same configuration is enough to confirm that they look alike.

@@ -89,6 +89,8 @@
 /** @suppress */
 @Composable
 public fun MarketCheckboxEnabledUnchecked() {
+  // The system font size and display size previews call this one, so a change here shows in all of
+  // them.
   PreviewColorModeBox {
     MarketCheckbox(false, {})
   }
@@ -178,51 +180,39 @@
 /** @suppress */
 @Composable
 public fun MarketCheckboxSmallSystemFontSize() {
-  PreviewColorModeBox {
-    // Nothing here sets a font or display size; the call is the same as
-    // MarketCheckboxEnabledUnchecked.
-    MarketCheckbox(false, {})
-  }
+  // Neither this preview nor the five system size previews below set a font or display size; each
+  // one draws the same content as MarketCheckboxEnabledUnchecked.
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
 @Composable
 public fun MarketCheckboxDefaultSystemFontSize() {
-  PreviewColorModeBox {
-    MarketCheckbox(false, {})
-  }
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
 @Composable
 public fun MarketCheckboxLargestSystemFontSize() {
-  PreviewColorModeBox {
-    MarketCheckbox(false, {})
-  }
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
 @Composable
 public fun MarketCheckboxSmallSystemDisplaySize() {
-  PreviewColorModeBox {
-    MarketCheckbox(false, {})
-  }
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
 @Composable
 public fun MarketCheckboxDefaultSystemDisplaySize() {
-  PreviewColorModeBox {
-    MarketCheckbox(false, {})
-  }
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
 @Composable
 public fun MarketCheckboxLargestSystemDisplaySize() {
-  PreviewColorModeBox {
-    MarketCheckbox(false, {})
-  }
+  MarketCheckboxEnabledUnchecked()
 }
 
 /** @suppress */
